Once inflate hits corrupt data it is stuck for good. Every failed check moves the decoder into its error mode, and from then on each call returns -3, so the rest of the buffer can never be recovered. Yet the stream format marks block boundaries with the byte pattern 00 00 FF FF, and the class already holds that pattern without ever using it. Callers need a way to skip ahead to the next such marker and continue decoding from there. The search must be resumable across calls like inflate itself, and it must not later reject an Adler-32 trailer that cannot match.

Today inflate is a resumable state machine whose only dead end is mode 13. Header checks in modes 0 and 1, a -3 result from codes.proceed in mode 7, and a trailer mismatch in mode 11 all set mode 13 and continue. Case 13 just returns -3. Only init leaves that state, and init throws away the block decoder and starts a fresh stream. So a caller holding a damaged buffer has no way to get the data after the damage, even when the damage is confined to one block.

The class already carries the piece that recovery needs. A static initializer builds a local array {0, 0, -1, -1}, the bytes 00 00 FF FF, and discards it. That pattern is the length field of an empty stored block, which is where a flush leaves a block boundary. Decoding can safely restart at a fresh block just after those four bytes. I want to turn that dead local into a real constant and build a sync operation on it.

The operation has to fit the same model as inflate: one pass over whatever input is available, with the partial state kept on this object so a later call picks up where the last one stopped. Inflate keeps lastByte and checksum for that purpose, so I add a small field, marker, that holds how many bytes of the pattern have matched so far. Sync is static and takes the ZStream, like inflate, and it reaches the state through zstream.state. It refuses a missing stream, state or input array with -2, mirroring inflate's own entry check. It also refuses a null codes, because end sets codes to null and a resumed search would otherwise fail when it calls codes.reset.

I use mode 13 itself as the searching state rather than adding a fourteenth mode. If the mode is not 13 when sync is called, it becomes 13 and marker is cleared. If the mode is already 13, the existing marker count is kept, so a search that ran out of input carries on from its partial match. A side effect is deliberate: while a search is unfinished, any call to inflate still lands in case 13 and reports -3, which is the truth. A new mode would need its own handling in inflate's switch and would gain nothing.

The scan follows the usual partial-match rule for this pattern. A byte equal to the next expected byte advances the count. A nonzero byte that does not match resets the count to 0. A zero that breaks the match is the one subtle case. It can only happen when two or three bytes have matched, because at counts 0 and 1 a zero is the expected byte. After 00 00 a further 00 still leaves a valid 00 00 prefix, so the count stays at 2. After 00 00 FF a 00 leaves only that last zero as a prefix, so the count drops to 1. Both come out as 4 minus the count, which is why that branch reads as it does. I put a short comment there, because the expression is not self-evident.

The consumed bytes are accounted for the same way inflate's modes do it. inputPos moves forward, availIn shrinks, and totalIn grows by the number of bytes skipped. The scan works on locals and writes back once, which keeps the loop simple. If all input runs out with fewer than four bytes matched, sync stores the count and returns -3, so the caller knows to supply more input and call again. If there was no input at all it returns -5 before touching the input, following inflate's use of -5 for running dry.

On a full match I call codes.reset(zstream, null) and set mode 7, so the next inflate call goes straight into block decoding. I considered pulling the reset logic out of init and sharing it. But init's reset also zeroes totalIn and totalOut and picks mode 0 for wrapped streams, which is wrong here: the totals should keep counting across the skipped bytes, and the header has long gone by. Calling codes.reset directly, the same call init and mode 7 already make, keeps the totals intact with no save-and-restore juggling. marker returns to 0 so a later error starts a clean search.

The trailer needs thought. For wrapped streams, mode 7 hands expectedChecksum to codes.reset when the blocks finish, and mode 11 compares its first slot against the four trailer bytes. After a resync, the block decoder has only seen the output from the sync point onward. The trailer, though, covers the whole original stream, so the comparison would almost certainly fail and drag a successfully recovered stream back into mode 13. I add a resynced flag, set by a successful sync. Mode 11 still reads all four trailer bytes, so inputPos and totalIn end up right after the stream, but it skips the comparison while the flag is set. Raw streams never reach the trailer anyway, since mode 7 sends them to 12.

init now clears marker and resynced alongside codes and noHeader. A reused state object then starts with no stale partial match and with the trailer check enabled again. No other path needs to clear them. A successful sync clears marker itself, and resynced should stay set until the stream is started over.

The comments need mending too. The file's header comment says inflate consumes input through its modes and that a stalled call resumes at the same byte. I add a sentence saying that after an error, sync skips to the next marker and resumes block decoding there. The javadoc on mode calls 13 the state every failed check jumps to. That remains true, but it is now also the state the search runs in, so I say so. Case 13 gets a one-line note that the error persists until init or a successful sync. Otherwise a reader would assume it is terminal.

Take a worked example with the state in mode 13 after a bad block, and input bytes 12 00 00 FF FF 05 at inputPos 0, availIn 6. Today nothing can be done: inflate returns -3 and consumes nothing, and it keeps doing so forever. With sync, 12 keeps the count at 0, then 00, 00, FF and FF take it to 4. The call consumes five bytes, leaves inputPos 5 and availIn 1, adds 5 to totalIn, sets mode 7 and returns 0. The next inflate call hands byte 05 to codes.proceed as the start of a new block.

A split marker shows the resumable side. Say the first call sees only 00 00. The count reaches 2, both bytes are consumed, and sync returns -3 with the mode still 13. A second call with FF FF 03 finds mode 13, keeps marker 2, matches FF and FF, and returns 0 with 03 left unread. A run like 00 00 00 FF FF must also match, with the third zero holding the count at 2. So must 00 00 FF 00 00 FF FF, where the fourth byte drops the count to 1 and the following bytes complete the pattern.

Tests should pin down each of these paths. They need the plain match with leading garbage and the marker split across calls. They need the 00 00 00 and 00 00 FF 00 cases and the -5 return for empty input. They need the -2 return after end. They also need a wrapped stream that is corrupted early, resynced, and finished with its original trailer, ending in 1 rather than -3. Without a sync, a trailer mismatch on an untouched stream must still give -3.

@@ -3,8 +3,10 @@
  * builds the block decoder and picks the start mode. inflate then consumes input one byte at a
  * time through header, dictionary-id, block and trailer modes, and end releases the block decoder.
  * The current mode, first header byte and partly read checksum live on this object, so a call that
- * runs out of input returns and the next call resumes at the same byte. inflate reaches this
- * object only through zstream.state, so init must first have run on that same object.
+ * runs out of input returns and the next call resumes at the same byte. After an error, sync skips
+ * input up to the next 00 00 FF FF block marker and resumes block decoding right after it; that
+ * search is resumable the same way. inflate and sync reach this object only through zstream.state,
+ * so init must first have run on that same object.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
     private InflateCodes codes;
     /**
      * Current step of inflate, kept between calls. 12 is the finished state and 13 the error state
-     * that every failed check jumps to.
+     * that every failed check jumps to and that sync searches for the next block marker from.
      */
     private int mode;
     /**
@@ -31,9 +33,18 @@
      */
     private long checksum;
 
-    static {
-        byte[] mark = {0, 0, -1, -1};
-    }
+    /**
+     * Length field of an empty stored block, 00 00 FF FF; decoding can restart right after it.
+     */
+    private static final byte[] SYNC_MARK = {0, 0, -1, -1};
+    /**
+     * How many bytes of SYNC_MARK an unfinished sync has matched, kept so the next call resumes.
+     */
+    private int marker;
+    /**
+     * Set to 1 once sync has skipped data; the trailer is then read but no longer compared.
+     */
+    private int resynced;
 
     /**
      * Frees the block decoder at most once; later calls find codes null and just return 0.
@@ -43,6 +54,59 @@
             codes.free(zStream);
         }
         codes = null;
+        return 0;
+    }
+
+    /**
+     * Skips input until the block marker 00 00 FF FF has been read, then resumes block decoding
+     * right after it. Returns 0 once the marker is found, -5 when called with no input, -3 when
+     * the input runs out first (call again with more) and -2 for a stream that was never set up
+     * or has been ended.
+     */
+    static int sync(ZStream zstream) {
+        if (zstream == null || zstream.state == null || zstream.input == null || zstream.state.codes == null) {
+            return -2;
+        }
+        InflateState state = zstream.state;
+        // A search already under way keeps its partial match; any other mode starts a new one in
+        // the error mode, so inflate keeps reporting -3 until the marker is found.
+        if (state.mode != 13) {
+            state.mode = 13;
+            state.marker = 0;
+        }
+        if (zstream.availIn == 0) {
+            return -5;
+        }
+        int pos = zstream.inputPos;
+        int left = zstream.availIn;
+        int matched = state.marker;
+        while (left != 0 && matched < 4) {
+            int b = zstream.input[pos];
+            if (b == SYNC_MARK[matched]) {
+                matched++;
+            } else if (b != 0) {
+                matched = 0;
+            } else {
+                // A zero that breaks the match still ends a shorter run of zeros: after 00 00 00
+                // two bytes match, after 00 00 FF 00 one does.
+                matched = 4 - matched;
+            }
+            pos++;
+            left--;
+        }
+        zstream.totalIn += pos - zstream.inputPos;
+        zstream.inputPos = pos;
+        zstream.availIn = left;
+        state.marker = matched;
+        if (matched != 4) {
+            return -3;
+        }
+        // The marker ends a block, so decoding restarts at a fresh block. The totals keep
+        // counting, and the trailer can no longer be checked against data seen only in part.
+        state.marker = 0;
+        state.resynced = 1;
+        state.codes.reset(zstream, null);
+        state.mode = 7;
         return 0;
     }
 
@@ -205,8 +269,10 @@
                         zstream.availIn--;
                         zstream.totalIn++;
                         zstream.state.checksum += zstream.input[zstream.inputPos++] & 255;
-                        // Only the low 32 bits are compared, as both sides are cast to int.
-                        if ((int) zstream.state.expectedChecksum[0] != (int) zstream.state.checksum) {
+                        // Only the low 32 bits are compared, as both sides are cast to int. After a
+                        // sync the expected value covers only part of the data, so it is skipped.
+                        if (zstream.state.resynced == 0
+                                && (int) zstream.state.expectedChecksum[0] != (int) zstream.state.checksum) {
                             zstream.state.mode = 13;
                             continue;
                         }
@@ -214,6 +280,7 @@
                     case 12:
                         return 1;
                     case 13:
+                        // The error persists until init runs again or sync finds the next marker.
                         return -3;
                     default:
                         return -2;
@@ -226,6 +293,8 @@
     final int init(ZStream zstream, int i) {
         codes = null;
         noHeader = 0;
+        marker = 0;
+        resynced = 0;
         // A negative argument asks for a raw stream with no header or trailer; e.g. -15 means
         // window bits 15 and noHeader 1.
         if (i < 0) {
